When the search result fragment's view is destroyed and created again while the fragment itself stays alive, for example after the user moves between search tabs, the list comes back empty. The fragment still counts the keyword as loaded, so an exact search for the same keyword is skipped and the tab stays blank. Returning to a tab should show the same books, special results header, footer state and scroll position as before, without a new request, and loading more should continue with the right page. If the results are no longer current, the tab should count as not loaded.

The fragment has two lifetimes that do not match. The flag `isDataLoaded`, the keyword and the presenter belong to the fragment instance, while the books and the header content live in objects tied to the view. `onDestroyView` sets `created` to false and unregisters the header, and its comment says that a new header is built in the next `onCreateView`. `onCreateView` calls `initListView(rootView)`, which probably creates a fresh adapter too, then attaches the presenter and sets `created`. Nothing in that sequence puts results back.

The blank list then cannot heal itself. `showBooks` sets `isDataLoaded` to true, and view destruction does not reset it. `loadIfNeeded` acts only when that flag is false, and `setQueryParameters` skips an exact search when the data is loaded and the keyword is the same. The host activity calls both methods on its fragments, so a return to a tab with an unchanged keyword can leave an empty list that still claims to be loaded.

The cheapest repair would be to reset `isDataLoaded` in `onDestroyView`. That would allow a new search, but it costs a request on every return, loses all pages after the first and sends the user back to the top. The fragment has already received everything it needs to redraw the list, so I prefer to keep those results beside the views and apply them to the new ones.

I put the kept state in one private holder, `RetainedResults`: the books, the arguments of the last `showSpecialResults` call, the last footer state and the scroll position. The holder has its own list of books, and the adapter receives a copy on restore. This matters because `appendBooks` hands pages to the adapter, which may well extend the list it was given. With a shared list, each later page could be stored twice.

Not every kept result may be shown again. Suppose books for one keyword are loaded, a search for a second keyword starts, and the view goes away before the answer arrives. Restoring the first keyword's books under the second keyword would be wrong. So `setQueryParameters` sets `booksOutdated` just before it calls the presenter, and `showBooks` and `appendBooks` clear it. The flag has to be set before the call, because the presenter could answer synchronously. A search that fails or finds nothing leaves the flag set, which is the cautious result.

When `onCreateView` runs with `isDataLoaded` false or `booksOutdated` true, the kept results are dropped and `isDataLoaded` becomes false. The tab then behaves like one that has never been loaded: `loadIfNeeded` shows the loading state, and an exact search for the same keyword runs. This also respects `clearData`, which already sets `isDataLoaded` to false and now empties the holder as well.

The page number needs care. `onLoadMore(true)` advances `presenter.pageNum` before the request goes out. If the view is destroyed before those books arrive, the page has been counted but never displayed. I therefore count such steps in `pagesAhead`, reset the count when books arrive or a new search starts, and subtract it from `pageNum` on restore. A failed page is covered too, because a failure does not reset the count.

Take an example where pages 1 and 2 are on show and `pageNum` is 2. The user reaches the bottom, `onLoadMore(true)` makes it 3, and the view is destroyed before the answer arrives. Under the present lines the new view has no books, `isDataLoaded` is still true and `pageNum` stays at 3. Under the new lines the books of both pages return, `pagesAhead` is 1, `pageNum` goes back to 2, and the next `onLoadMore(true)` asks for page 3 again.

One assumption here still has to be checked: that the presenter drops an answer whose view was cleared in the meantime. If it delivered that answer to the new view instead, the page would be appended and then requested a second time. The interval is short, and the alternative of leaving `pageNum` alone would silently skip a page in the more common case, so I accept this.

The scroll position is read in `onDestroyView` as the first visible position and the top of the first row, less the list's top padding, because that is the offset `setSelectionFromTop` expects. If the first visible position is 7 and its row starts 40 px above the content area, the kept values are 7 and -40. If a scroll to the top is still waiting for layout, the kept position is 0, since the old position belongs to the previous results. If no row has been laid out at all, the earlier kept position stays, so two quick recreations do not lose it.

`scrollToTopAfterLayout` would otherwise undermine this. Its listener reads the `listView` field when it fires, so one registered for an old list could act on the new list and move it to position 0. I make the listener capture the list it was created for, remove itself from the observer it was added to while that observer is alive, and do nothing further when that list is no longer the current one. `onDestroyView` also sets `listView` to null, so the identity check works even before a new view exists.

The header binding moves into `bindSpecialResults`, which both `showSpecialResults` and the restore use, so the top margin of 10 or 0 and the search word are applied in the same way. The call to `requestRefresh` and the scroll to the top remain in `showSpecialResults`. A restore displays what was already received, so it should neither call the presenter for more nor move the list. What `requestRefresh` does exactly should be checked in case a new header depends on it.

The restore runs after `created` is set and after the presenter has its view, so I correct the comment that says the flag is set last. It also calls `hideLoading2`, because no search will report success for this view and the base view may start in its loading state. The footer is replayed through the same two list calls that `showHasMore` and `showNoMore` use, and neither is made if neither callback has arrived. All of this lives in memory with the fragment instance, so results do not survive the end of the process.

Tests should pin down a few sequences. Books, an appended page and a recreation must give the same rows once each, with the header bound, the footer state kept and no presenter search. A load-more without an answer followed by a recreation must request the same page next. A new search without an answer followed by a recreation must show no old books and leave the tab unloaded. Finally, a scroll listener left over from a destroyed view must not move the restored list.

@@ -51,6 +51,16 @@
     // Search filter parameters
     private var queryParameters: SearchParams? = null
     val extraParams = HashMap<String, String>()
+    // The results on show. They are kept apart from the views, so that a new view can show them
+    // again.
+    private val retained = RetainedResults()
+    // True from the start of a search until its books arrive. It stays true when the search fails
+    // or finds nothing, because the retained books then belong to an older search.
+    private var booksOutdated = false
+    // How many pages presenter.pageNum has moved on without any books coming back
+    private var pagesAhead = 0
+    // True while a scroll to the top is waiting for the next layout pass
+    private var scrollToTopPending = false
 
 
     /**
@@ -94,15 +104,23 @@
     fun scrollToTopAfterLayout() {
         // Each call adds a fresh one-shot listener, so the scroll waits until the list has laid
         // out the data just set.
-        listView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val list = listView ?: return
+        val observer = list.viewTreeObserver
+        scrollToTopPending = true
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself on the first layout pass, so later layouts do not keep jumping
-                // the list back to the top.
-                listView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                listView?.requestFocus()
+                // the list back to the top. The observer dies when the list is attached to a
+                // window after this call, and the list then has another one.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                // The view was destroyed in the meantime. A newer list keeps its own position.
+                if (list !== listView) return
+                scrollToTopPending = false
+                list.requestFocus()
                 // Position 0 is the header view, so this shows the header at the top when it is
                 // visible.
-                listView?.setSelection(0)
+                list.setSelection(0)
             }
         })
     }
@@ -117,6 +135,73 @@
             listView?.setLayoutParams(listViewLayoutParams)
             listView?.requestLayout()
         }
+    }
+
+
+    /**
+     * Bind the special results to the header view
+     */
+    private fun bindSpecialResults(results: SpecialResults) {
+        // Make top margin wider, left space for head view
+        setListTopMargin(if (results.includeSpecial) 10 else 0)
+        headerView?.run {
+            bind(
+                results.showResultBean,
+                results.specialCategories,
+                results.authorData,
+                results.forumResultBean,
+                results.newResultBean,
+                results.hotResultBean,
+                results.ratingResultBean
+            )
+            setSearchWord(keyword)
+        }
+    }
+
+    /**
+     * Remember where the list is scrolled to, before its view goes away
+     */
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0)
+        if (scrollToTopPending) {
+            // New results were about to be shown from the top
+            retained.setScroll(0, 0)
+        } else if (firstRow != null) {
+            // setSelectionFromTop measures from below the top padding
+            retained.setScroll(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+        }
+        // Without any row laid out, the position remembered earlier is still the right one.
+        scrollToTopPending = false
+    }
+
+    /**
+     * Show the retained results in a newly created view, without a new request
+     */
+    private fun restoreResults() {
+        if (!isDataLoaded || booksOutdated) {
+            // Nothing here belongs to the current search. The fragment counts as not loaded, so
+            // that loadIfNeeded and setQueryParameters treat it like a new one.
+            retained.clear()
+            isDataLoaded = false
+            return
+        }
+        // Pages that were requested but never shown have to be requested again
+        presenter!!.pageNum = presenter!!.pageNum - pagesAhead
+        pagesAhead = 0
+
+        // No search will report success for this view, so the loading state is removed here
+        super.hideLoading2()
+        listView?.visibility = View.VISIBLE
+        retained.specialResults?.let { bindSpecialResults(it) }
+        adapter?.setBooks(retained.copyBooks())
+        when (retained.allLoaded) {
+            true -> listView?.showAllLoaded()
+            false -> listView?.resetLoading()
+            // Neither state was reported, the list keeps its initial one
+            else -> Unit
+        }
+        listView?.setSelectionFromTop(retained.firstPosition, retained.firstTop)
     }
 
 
@@ -164,15 +249,20 @@
         initListView(rootView)
         // Attach this view to the presenter
         presenter!!.setView(this)
-        // This is set last, after the list and presenter are ready. loadIfNeeded and
+        // This is set only after the list and presenter are ready. loadIfNeeded and
         // isViewAvailable read it.
         created = true
+        // An earlier view of this fragment may have shown results already
+        restoreResults()
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         created = false
+        rememberScrollPosition()
+        // Scroll listeners that are still waiting recognise by this that their list is gone.
+        listView = null
         if (headerView != null) {
             // The header is released with the view. A new one is built in the next onCreateView.
             headerView!!.unregisterEventBus()
@@ -225,11 +315,13 @@
 
     // Need to load more
     override fun showHasMore() {
+        retained.allLoaded = false
         listView?.resetLoading()
     }
 
     // Reached the bottom
     override fun showNoMore() {
+        retained.allLoaded = true
         listView?.showAllLoaded()
     }
 
@@ -245,6 +337,10 @@
         // This marks the keyword as loaded. It lets setQueryParameters skip an exact-match repeat
         // of the same keyword.
         isDataLoaded = true
+        // Keep the books for the next view of this fragment
+        retained.replaceBooks(books)
+        booksOutdated = false
+        pagesAhead = 0
 
         // Start at top
         scrollToTopAfterLayout()
@@ -267,12 +363,16 @@
 
     fun clearData() {
         adapter?.setBooks(null)
+        retained.clear()
         isDataLoaded = false
     }
 
     // Append the next page of books
     override fun appendBooks(books: List<SearchResultBookBean?>?) {
         adapter?.appendBooks(books)
+        retained.addBooks(books)
+        booksOutdated = false
+        pagesAhead = 0
     }
 
 
@@ -290,19 +390,20 @@
         includeSpecial: Boolean
     ) {
         listView?.visibility = View.VISIBLE
-        // Make top margin wider, left space for head view
-        setListTopMargin(if (includeSpecial) 10 else 0)
+        val results = SpecialResults(
+            showResultBean,
+            specialCategories,
+            authorData,
+            forumResultBean,
+            newResultBean,
+            hotResultBean,
+            ratingResultBean,
+            includeSpecial
+        )
+        // Keep the special results for the next view of this fragment
+        retained.specialResults = results
+        bindSpecialResults(results)
         headerView?.run {
-            bind(
-                showResultBean,
-                specialCategories,
-                authorData,
-                forumResultBean,
-                newResultBean,
-                hotResultBean,
-                ratingResultBean
-            )
-            setSearchWord(keyword)
             if (contentLayout.visibility == View.VISIBLE) {
                 // Header is visible, ask the presenter to refresh
                 presenter!!.requestRefresh()
@@ -334,6 +435,8 @@
             // A true argument moves to the next page before the search. A false argument repeats
             // the current page number.
             presenter!!.pageNum = presenter!!.pageNum + 1
+            // Counted until the books arrive, so that restoreResults can step back
+            pagesAhead++
         }
         // No request is made until setQueryParameters has been called.
         if (queryParameters == null) return
@@ -360,10 +463,69 @@
         // An exact search for the same, already loaded keyword is not reloaded
         if (!forceReload || !isDataLoaded || !sameKeyWord) {
             // Any non-exact search runs every time, even when the keyword is repeated.
+            // Both are set before the call, because the answer resets booksOutdated.
+            booksOutdated = true
+            pagesAhead = 0
             presenter!!.search(param, extraParams)
         }
     }
 
     val isViewAvailable: Boolean
         get() = created
+
+    /**
+     * The arguments of one showSpecialResults call
+     */
+    private class SpecialResults(
+        val showResultBean: SearchResultTag?,
+        val specialCategories: SearchResultCategory?,
+        val authorData: SearchResultAuthorData?,
+        val forumResultBean: SearchResultForum?,
+        val newResultBean: SearchSpecialResultBookBean?,
+        val hotResultBean: SearchSpecialResultBookBean?,
+        val ratingResultBean: SearchSpecialResultBookBean?,
+        val includeSpecial: Boolean
+    )
+
+    /**
+     * Everything needed to show the current results again in a new view
+     */
+    private class RetainedResults {
+        // A list of its own, never handed out, because the adapter may change the list it gets
+        private val books = ArrayList<SearchResultBookBean?>()
+        var specialResults: SpecialResults? = null
+        // The footer state reported last, null when none was reported
+        var allLoaded: Boolean? = null
+        // First visible list position, the header included
+        var firstPosition = 0
+            private set
+        // Offset of that row in px, negative when it is partly scrolled out
+        var firstTop = 0
+            private set
+
+        fun replaceBooks(newBooks: List<SearchResultBookBean?>?) {
+            books.clear()
+            addBooks(newBooks)
+        }
+
+        fun addBooks(newBooks: List<SearchResultBookBean?>?) {
+            if (newBooks != null) {
+                books.addAll(newBooks)
+            }
+        }
+
+        fun copyBooks(): List<SearchResultBookBean?> = ArrayList(books)
+
+        fun setScroll(position: Int, top: Int) {
+            firstPosition = position
+            firstTop = top
+        }
+
+        fun clear() {
+            books.clear()
+            specialResults = null
+            allLoaded = null
+            setScroll(0, 0)
+        }
+    }
 }
